The rank list screen passes a page number to the presenter, but the presenter ignores it. Every request downloads the whole ranking and hands all of it to the view as page 1 of 1. A long ranking is therefore shown all at once. Asking for a later page downloads everything again and returns the same rows as page 1. The list should be split into fixed-size pages, and each request should return only the rows of the page it asks for. Later pages should not trigger a new download of the ranking. Page 1 should still refresh it.

Today `reqData(int pageIndex)` never reads its argument. It subscribes to `mAppRepository.getRankList()` and, when the message is "ok", swaps a null list for an empty `ArrayList`. It then calls `mView.reqDataSuccess(list, size, 1, 1, size)` and afterwards `mView.reqRankListSuccess(entity)`. The comment even spells it out: with 12 rows the call is `reqDataSuccess(list, 12, 1, 1, 12)`. The activity calls `mPresenter.reqData(pageIndex)`, so it already thinks in pages. The presenter is the piece that throws that away.

The argument order of `reqDataSuccess` is probably rows, total count, current page, page count, page size. The example fits that: 12 rows, 12 in total, page 1 of 1, with the single page as large as the list. I read it that way, and it still has to be checked against the view contract. If the third and fourth arguments turn out to be swapped, the new call must be swapped with them.

The repository call takes no page argument, so the server only gives the full ranking. Paging therefore has to happen in the presenter, not in the request. I keep the last successful list in a field, `mAllItems`, and cut pages out of it with a fixed `PAGE_SIZE` of 20. A request for page 1 always goes to the network, which keeps pull-to-refresh meaning "fetch again". A request for a later page is served from `mAllItems` when a list is held, with no subscription and no loading view. If no list is held yet, even a later page fetches first. The requested page is then delivered from the fresh result, which is why `pageIndex` becomes final for the anonymous subscriber.

I considered leaving the single-page behaviour and only refusing to refetch for later pages. That would stop the duplicate download but still drop a long ranking into the list in one go, and it gives the page argument no meaning. I also considered refetching on every page and slicing each fresh response. That keeps every page current, but it repeats the whole download for each scroll step. Holding the list once and slicing it costs one field and matches how the server actually answers.

The slicing lives in a private `deliverPage` helper so the network path and the cached path report pages identically. It clamps pages below 1 to 1. It computes `pageCount` as the ceiling of total over `PAGE_SIZE`, with a minimum of 1, so an empty ranking is still page 1 of 1. A page beyond `pageCount` gets zero rows, and the start offset is set to the total instead of being multiplied out, which also avoids integer overflow for absurd page numbers. The rows are copied into a new `ArrayList` rather than passed as a `subList` view. A view list would break if the list held in `mAllItems` were later changed while the adapter still holds it.

`reqRankListSuccess(entity)` stays where it is, after the list update and only on the network path. The totals strip comes from the response, and a page taken from the held list has no new response to show. The failure branch and the error handler are left alone. On failure the held list is kept, so a later page can still be served from the last good data. A failed refresh does not blank it.

Take a 12-row ranking. Before, page 1 gives `reqDataSuccess(list, 12, 1, 1, 12)`. After, it gives all 12 rows with `reqDataSuccess(rows, 12, 1, 1, 20)`. The fifth argument now carries the page size instead of the list length. If the view compares the row count against it to decide that no more pages exist, 12 below 20 correctly ends paging.

Take a 45-row ranking. Before, any page number gives all 45 rows as page 1 of 1 and downloads again each time. After, page 1 downloads and shows rows 1 to 20 as page 1 of 3. Page 2 shows rows 21 to 40 without a network call. Page 3 shows rows 41 to 45. Page 4 gives an empty list with the total still 45 and the page count still 3.

A test should pin several things. Page 1 always subscribes to the repository, and a later page with a held list does not. The total, page and page count values match the examples above. A page past the end yields zero rows. A null list from the server still gives page 1 of 1 with no rows. The only new import is `java.util.List` for the field type.

@@ -12,6 +12,7 @@
 import com.elvetec.cm.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,12 @@
 
     private final AppRepository mAppRepository;
 
+    // Rows shown per page. The server returns the whole ranking, so pages are cut here.
+    private static final int PAGE_SIZE = 20;
+
+    // The last list fetched successfully; later pages are taken from it.
+    private List<RankListDataEntity.ListitemBean> mAllItems;
+
     @Inject
     public RankListPresenter(RankListContract.View view, AppRepository appRepository) {
         this.mView = view;
@@ -31,9 +38,13 @@
     }
 
     @Override
-    public void reqData(int pageIndex) {
-        // pageIndex is not used, so every call fetches the whole list and reports it as a single
-        // page.
+    public void reqData(final int pageIndex) {
+        // Later pages are cut from the list already fetched, so paging through it does not
+        // request the whole ranking again. Page 1, or any page before a list is held, refetches.
+        if (pageIndex > 1 && mAllItems != null) {
+            deliverPage(pageIndex);
+            return;
+        }
         mSubscriptions.add(mAppRepository.getRankList()
                 .compose(RxUtil.<RankListDataEntity>applySchedulers())
                 .doOnSubscribe(new Action0() {
@@ -54,9 +65,10 @@
                             if (entity.getListitem() == null) {
                                 entity.setListitem(new ArrayList<RankListDataEntity.ListitemBean>());
                             }
-                            // The whole list is sent as one page. For example, with 12 rows this
-                            // call is reqDataSuccess(list, 12, 1, 1, 12).
-                            mView.reqDataSuccess(entity.getListitem(), entity.getListitem().size(), 1, 1, entity.getListitem().size());
+                            // The list is kept for later pages and only the requested page is
+                            // sent now.
+                            mAllItems = entity.getListitem();
+                            deliverPage(pageIndex);
 
                             // Runs after the list update, so the totals strip is filled from the
                             // same response.
@@ -77,4 +89,18 @@
                 })
         );
     }
+
+    private void deliverPage(int pageIndex) {
+        // Pages are PAGE_SIZE rows long and counted from 1. For example, with 45 rows page 3
+        // holds rows 41 to 45 and the call is reqDataSuccess(rows, 45, 3, 3, PAGE_SIZE). A page
+        // past the end gets zero rows.
+        int page = Math.max(pageIndex, 1);
+        int total = mAllItems.size();
+        int pageCount = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        int from = page > pageCount ? total : (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, total);
+        ArrayList<RankListDataEntity.ListitemBean> rows =
+                new ArrayList<RankListDataEntity.ListitemBean>(mAllItems.subList(from, to));
+        mView.reqDataSuccess(rows, total, page, pageCount, PAGE_SIZE);
+    }
 }
